A virtual image can only be asked for one physical layer or one tile format at a time, and its capabilities come back only as something to walk. Code that draws a region made of many tiles therefore repeats the same lookups, and a tile format lookup may read the tile source. Let callers resolve a group of layers or tile formats in one request, with no repeated work for repeated ids, and ask directly whether one capability is present. Existing calls and existing image types must keep working exactly as they do now.

The tile path goes through this interface. For each tile a caller probably needs the format of the tile source and some facts about the physical layer behind it. Today `getTileFormat` takes one `TileSourceId` and `getPhysicalLayer` takes one `PhysicalLayerId`, and neither has a form for several ids. A caller covering a region has to loop, and unless it keeps its own map it asks the same question again for every tile that shares a source.

The signatures hint that these questions are not always free. `getTileFormat` declares `IOException`, documented as thrown when the tile source cannot be read, so an implementation is allowed to go to the file for each answer. `getPhysicalLayer` throws `LevelIndexException` for an unknown id, which suggests a search or an index check each time. How costly each image type really is still has to be measured; what I can fix here is that the contract gives an implementation no chance to share work between lookups.

Capabilities have a milder form of the same problem. The comment on `getSlideCapabilities` says they are exposed only as an `Iterable`, so a caller interested in one of them writes its own loop. Whether that loop stops at the first match is left to each caller, and an image that knows the answer directly has no way to give it.

I want the remedy in the interface, since that is where the shape of the question is fixed. `getPhysicalLayersById` and `getTileFormatsById` take an `Iterable` of ids and return a map, and `offersSlideCapability` returns a boolean. All three are default methods built on the methods already declared. New abstract methods would force every image type to change at once, and there are several, including the multiplexed, proxied and unsupported ones. Defaults let them all compile as they stand.

The alternative is to cache inside `getTileFormat` or `getPhysicalLayer`. An interface has no instance state to hold such a cache, and doing it per implementation raises the question of when a mutable image must drop its entries. A map that lives only for one call avoids that: it is built from current answers and handed to the caller, who decides how long to keep it.

Take a region whose tiles refer to tile sources A, B and A again. With the present interface a plain loop calls `getTileFormat` three times, twice for A. With `getTileFormatsById` the default calls it for A, then for B, sees that A is already a key and skips it. The result has two entries, A then B, because I use a `LinkedHashMap` and keep the order in which ids first occur. A hundred tiles over those two sources still cost two lookups.

For capabilities, suppose the image reports three and the one wanted comes first. A caller that walks the whole `Iterable` looks at three elements; `offersSlideCapability` returns true after the first. If the wanted one is absent, all three are compared and the answer is false, so the worst case is no better than now unless an image type overrides the method with a direct answer. The gain here is small, but it makes the cheap form the obvious one.

The duplicate test uses `containsKey` and not a null check on the stored value. If an implementation answers null for a format, a null check would take that entry for a missing one and repeat the lookup on every occurrence of the id. With `containsKey` the null is kept as the answer and the id is asked for once. An empty group of ids gives an empty map and makes no lookup at all.

Skipping repeats depends on how the two id types define equality. They probably compare by value, which should be confirmed. If they do not, two separate but equivalent id objects become two keys and cost two lookups, which is no worse than today and still gives correct formats when looked up with the same objects. The capability test uses `equals` as well, which works for an enum and for an ordinary class.

Failure stays simple. The first id that cannot be resolved lets its exception out of the group call, with the same types the single lookup declares, and no partial map is returned. That matches a plain loop that does not catch. A caller that wants to tolerate one bad layer among many can go on using the single lookups, whose signatures I leave alone.

Two things outside this interface need attention. The defaults require a Java 8 source level or later, and no image type should already have a clashing method under one of the new names; I pick specific names to make that unlikely. Also, `VirtualImageProxy` passes calls on to a wrapped image. Through it the defaults still give right answers, since they use the single lookups, but if a wrapped type later overrides a group method, the proxy has to forward that method for the benefit to arrive. Callers on the tile path gain only once they move to the group calls, so the Javadoc on the type and on the single lookups points them there.

A test should use a small counting implementation. It should pin that ids A, B, A produce two single lookups and a map in the order A, B; that a null format is asked for once; that an unknown layer id raises `LevelIndexException` from the group call; and that an empty group makes no lookup. For capabilities it should check a present one, an absent one, and that iteration stops once a match is found. Counting calls is a steadier check than timing, because the cost of one lookup depends on the image type and the disk.

@@ -11,11 +11,16 @@
 import com.quatetix.mscope.imaging.tile.TileSourceId;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VirtualImage is used by a VirtualImagePool.  The extra methods required
  * for VirtualImage over PhysicalSlide deal with descriptions and headers.
+ *
+ * <p>Code that handles many tiles should resolve its layers and tile formats as a
+ * group, with getPhysicalLayersById and getTileFormatsById, and not once per tile.</p>
  */
 public interface VirtualImage extends FileTileSource
 {
@@ -65,7 +70,8 @@
 
 	/**
 	 * Get the physical layer information for a specific physical layer
-	 * within this virtual image
+	 * within this virtual image. To look up several layers, use
+	 * {@link #getPhysicalLayersById(Iterable)}.
 	 * @param physicalLayerId the id of the physical layer to look-up
 	 * @return the physical layer for the given id
 	 * @throws LevelIndexException if no physical layer with the given
@@ -74,7 +80,27 @@
 	public PhysicalLayer getPhysicalLayer(PhysicalLayerId physicalLayerId) throws LevelIndexException;
 
 	/**
-	 * <p>Returns the tile format of the tile source with the given id.</p>
+	 * Gets the physical layers for a group of ids, looking up each distinct id once.
+	 * An implementation that searches on every lookup can override this to search
+	 * once for the whole group.
+	 * @param physicalLayerIds the ids of the physical layers to look-up, which may repeat
+	 * @return the physical layers by id, in the order in which the ids first occur
+	 * @throws LevelIndexException if no physical layer exists for one of the ids
+	 */
+	public default Map<PhysicalLayerId, PhysicalLayer> getPhysicalLayersById(
+			Iterable<? extends PhysicalLayerId> physicalLayerIds) throws LevelIndexException {
+		Map<PhysicalLayerId, PhysicalLayer> layers = new LinkedHashMap<>();
+		for (PhysicalLayerId physicalLayerId : physicalLayerIds) {
+			if (!layers.containsKey(physicalLayerId)) {
+				layers.put(physicalLayerId, getPhysicalLayer(physicalLayerId));
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * <p>Returns the tile format of the tile source with the given id. To look up
+	 * several tile sources, use {@link #getTileFormatsById(Iterable)}.</p>
 	 *
 	 * @param tileSourceId the id of the tile source from which to get the tile format
 	 * @return the tile format of the identified tile source
@@ -83,6 +109,29 @@
 	 * @throws IOException if the tile source cannot be read
 	 */
 	String getTileFormat(TileSourceId tileSourceId) throws LevelIndexException, MScopeException, IOException;
+
+	/**
+	 * <p>Returns the tile formats for a group of tile sources, looking up each distinct
+	 * id once. An implementation that reads the file on every lookup can override this
+	 * to read it once for the whole group.</p>
+	 *
+	 * @param tileSourceIds the ids of the tile sources, which may repeat
+	 * @return the tile formats by id, in the order in which the ids first occur
+	 * @throws LevelIndexException if a layer is out of range for its tile source
+	 * @throws MScopeException if one of the tile formats cannot be determined
+	 * @throws IOException if one of the tile sources cannot be read
+	 */
+	default Map<TileSourceId, String> getTileFormatsById(Iterable<? extends TileSourceId> tileSourceIds)
+			throws LevelIndexException, MScopeException, IOException {
+		Map<TileSourceId, String> formats = new LinkedHashMap<>();
+		for (TileSourceId tileSourceId : tileSourceIds) {
+			// a null format is an answer too, so test for the key and not the value
+			if (!formats.containsKey(tileSourceId)) {
+				formats.put(tileSourceId, getTileFormat(tileSourceId));
+			}
+		}
+		return formats;
+	}
 
 	/**
 	 * Gets the header analyzer for this virtual image.
@@ -97,9 +146,24 @@
 	VirtualTIFFHeaderWriter getHeaderWriter();
 
 	/**
-	 * Capabilities are exposed only as an Iterable.
+	 * The full set of capabilities is exposed only as an Iterable. To test for a
+	 * single one, use {@link #offersSlideCapability(SlideCapability)}.
 	 */
 	public Iterable<SlideCapability> getSlideCapabilities();
+
+	/**
+	 * Tests for a single capability, stopping at the first match.
+	 * @param capability the capability to look for
+	 * @return true if this virtual image has the capability
+	 */
+	public default boolean offersSlideCapability(SlideCapability capability) {
+		for (SlideCapability candidate : getSlideCapabilities()) {
+			if (candidate.equals(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Layers inherit this method too, since VirtualImageLayer extends VirtualImage.
